The onboarding test claims to wait for the last page but waits for nothing, and it presses the start button after Back has moved the pager to the second page. It should really wait for the last page, and press start only with that page selected, as a user would, so that it neither fails by chance nor passes wrongly.

The test sets `pager.currentItem` to 2 and then calls `AppRun.waitUntil` with a condition that is simply `true`. Such a condition says nothing about the pager, so the label "last page" promises something that is never checked. The lookup that follows uses `first`, which throws `NoSuchElementException` when no child carries the third step's title. If the pager has built only the first two pages by then, the present lines fail there with an error that does not mention a missing page. With the lookup itself as the condition, the same state gives null, the wait goes on, and the view is taken only once it exists.

The second weakness is at the end. After `onBackPressed` the test asserts that `currentItem` is 1, and then clicks the start button on `last`, a view found while the third page was selected. A user on the second page cannot press that button. ViewPager usually keeps a neighbouring page alive, so the click probably still works, but it goes to an off-screen page, and to a stale view if the page has been dropped. With the new lines the pager goes from 1 back to 2, the page is looked up afresh, and the click lands on the page that is selected.

Both spots need the same thing: select the last page, wait until it is there, hand back its view. I put that in a local function next to the lookup, since a local function already serves the dots in this test. Replacing `true` with a check that `currentItem` equals 2 would be shorter, but that value can be set before the page's view is built, so it would not protect the lookup. Finding the child by index is no better, because child order is not page order.

The title comparison stays as it is, and so do the page count, the dot assertions and the check that Back leads to index 1. If the last page never appears, the wait should end in a failure labelled "last page"; I am inferring that from how `waitUntil` is called, so it is worth checking. The test should pin down that start opens `HomeActivity` from the selected third page, reached again after a step back.

@@ -119,12 +119,18 @@
         val pager = onboarding.findViewById<ViewPager>(R.id.onBoardingViewPager)
         // Three onboarding pages.
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        AppRun.waitUntil("last page") { true }
         // ViewPager keeps only some pages as children, and their child order is not the page
-        // order, so the last page is found by its title rather than by index.
-        val last = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.stepTitleTextView).text == app.getString(R.string.onboarding_third_step_title) }
+        // order, so the last page is found by its title rather than by index. Null while the
+        // pager has not built it.
+        fun lastPage(): View? = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.stepTitleTextView).text == app.getString(R.string.onboarding_third_step_title) }
+        // Selects the last page and returns its view once the pager holds it.
+        fun openLastPage(): View {
+            pager.currentItem = 2
+            AppRun.waitUntil("last page") { lastPage() != null }
+            return lastPage()!!
+        }
+        val last = openLastPage()
         // Robolectric's shadow reports which drawable resource the ImageView's drawable was
         // created from.
         fun dot(id: Int) = shadowOf(last.findViewById<ImageView>(id).drawable).createdFromResId
@@ -136,8 +142,9 @@
         // screen.
         onboarding.onBackPressed()
         assertEquals(1, pager.currentItem)
-        // The start button on the last page leads to HomeActivity.
-        last.findViewById<Button>(R.id.stepStartButton).performClick()
+        // The start button on the last page leads to HomeActivity. Back has left that page, so it
+        // is opened again before the click.
+        openLastPage().findViewById<Button>(R.id.stepStartButton).performClick()
         AppRun.follow(onboarding, HomeActivity::class.java)
     }
 }
